In the resource list, the download icon of an item that is not yet downloaded stays tappable after the first tap. A user who taps it twice, or taps while the download is slow to start, sends the same item to the download listener again. The row also gives no sign that a download has started. The icon should look inactive and ignore taps from the first tap until the screen reports that the download has ended, whether it succeeded or failed. The screen also needs a simple way to refresh that row, even though ads shift item positions.

Today the binding for a data row checks `Boolean.TRUE.equals(resource.getDownloaded())`. When the flag is true the icon is hidden. Otherwise the icon is shown and given a click listener that forwards the row's `ResourceEntity` to `onDownloadListener`. Nothing marks that this has already happened. The listener calls `onItemClick(resource)` on every tap until the caller sets the downloaded flag and the row is bound again. A double tap on one item therefore produces two download requests for the same entity. The icon looks the same before and after the tap, so the user has no reason to stop tapping.

The adapter is the right place to hold this state. It is the only code that owns the icon view and knows which entity that view belongs to at bind time. The screen only sees `onItemClick` callbacks. I will keep a set of entities whose download has been requested from the icon but not yet reported as finished. I considered adding a flag on `ResourceEntity`, next to `getDownloaded()`. That entity is a database row, though, and a transient UI state does not belong in its stored format, so I keep the set in the adapter.

The click handler keeps its null check on `onDownloadListener` and returns early if the entity is already in the set. Otherwise it adds the entity, disables the clicked view, dims it to a fixed alpha, and then calls the listener. Disabling the view stops most repeat taps. The check against the set also covers a tap that arrives before the row is rebound. If no download listener is set, nothing is marked, so the icon does not end up dimmed with no way to clear it.

Rows are recycled, so the enabled state and alpha cannot be left over from whatever item the holder showed before. Every bind of a row that is not downloaded sets them again from the set: disabled and dimmed if the entity is in progress, enabled and at full alpha if not. Without this, scrolling would move a dimmed icon onto an unrelated item. When the downloaded flag is true, bind removes the entity from the set before hiding the icon. A finished item then never keeps a stale mark, even if the caller forgets to report the end.

The caller needs a way to report the end of a download, and this is where the mixed list matters. Ads are inserted into the same list by `addADViewToPosition`, and that method sends no notify. A screen that remembers "item 3" can therefore be wrong about the adapter position. The new `finishDownload` method takes the entity, removes it from the set, and looks up its current index with `resources.indexOf`. `getItemCount` is the list size, so that index is the adapter position. If the entity is still present, the method calls `notifyItemChanged` for that position. I always refresh rather than only when the entity was marked. A caller that sets the downloaded flag and then reports the end will see the icon hidden in either case. A small `isDownloading` query lets the screen check the state without keeping its own copy.

Membership in the set and `indexOf` both use `ResourceEntity` equality. Unless that class defines `equals`, that is probably identity. So the caller must report with the same object it received in the callback. That is the natural thing to do, and the method comment says so. `indexOf` compares the entity against each element in turn until it finds a match, ads included. An ad is never equal to an entity, so ads do not break the lookup.

Two examples make the behaviour concrete. Take a list holding entity A, which is not downloaded, at index 0, and an ad at index 1. Today, two taps on A's icon call the download listener twice with A. With the new code, the first tap adds A to the set, disables and dims the icon, and calls the listener once. The second tap is ignored. Now suppose an ad is inserted at index 0 before the download ends, so A sits at index 1. The caller sets A's downloaded flag and calls `finishDownload(A)`. `indexOf` returns 1, row 1 is rebound, bind sees the flag, removes nothing further, and hides the icon. If the download failed instead, the flag stays false. The row is rebound with A no longer in the set, so the icon is enabled and at full alpha again.

Other places need matching updates. The header comment describes what data rows do with download clicks, so it should mention the disabled state. The set needs imports for `Set` and `HashSet`. The dimmed alpha becomes a named constant because both bind and the click handler use it. Names callers already use stay the same: `setDownloadListener`, `OnItemClickListener`, and the ad methods. Click routing for the row itself is untouched, and so are ad binding and `removeADView`.

A test should pin down four things. Two clicks on one row's icon produce exactly one listener call. Rebinding a recycled holder for a different, idle item leaves its icon enabled at full alpha. `finishDownload` refreshes the entity's current position after an ad has been inserted ahead of it. Binding an item whose downloaded flag has become true clears its in-progress mark, so `isDownloading` then returns false.

One limitation remains. The set lives only as long as the adapter does. If the screen rebuilds the adapter during a download, the icon becomes tappable again. Handling that would need state outside this class, which goes beyond the present job.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list that mixes ResourceEntity rows with ready-made express ad views,
  * choosing the layout per row by runtime type. Data rows show title and duration, forward row
  * clicks to one listener and, when the item is not yet downloaded, forward download-icon clicks to
- * another. Ad rows move the ad view into the holder's container and render it. Ads are inserted
+ * another. A download click dims and disables that row's icon until the caller reports the download
+ * ended, so one item is not requested twice. Ad rows move the ad view into the holder's container
+ * and render it. Ads are inserted
  * into and removed from the same list the adapter reads.
  */
 package tech.zallavex.studyplayer.presentation.adapter;
@@ -18,7 +20,9 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.zallavex.studyplayer.R;
 import tech.zallavex.studyplayer.data.db.resource.ResourceEntity;
@@ -33,6 +37,12 @@
     static final int TYPE_AD = 1;
     private OnItemClickListener<ResourceEntity> onItemClickListener = null;
     private OnItemClickListener<ResourceEntity> onDownloadListener = null;
+    /**
+     * Items whose download was requested from their icon and not yet reported ended; their icon is
+     * shown dimmed and ignores clicks.
+     */
+    private final Set<ResourceEntity> downloading = new HashSet<>();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     public ResourceAdapter(List resources) {
 
@@ -124,13 +134,24 @@
             // Boolean.TRUE.equals treats a null downloaded flag as not downloaded, so the download
             // icon is shown.
             if (Boolean.TRUE.equals(resource.getDownloaded())) {
+                // A finished item no longer needs its in-progress mark.
+                downloading.remove(resource);
                 ResourceHolder.getDownload(holder).setVisibility(View.GONE);
             } else {
-                ResourceHolder.getDownload(holder).setVisibility(View.VISIBLE);
-                ResourceHolder.getDownload(holder).setOnClickListener(v -> {
-                    if (onDownloadListener != null) {
-                        onDownloadListener.onItemClick(resource);
+                ImageView download = ResourceHolder.getDownload(holder);
+                download.setVisibility(View.VISIBLE);
+                // Recycled rows may carry another item's dimmed state, so it is reset on every bind.
+                boolean inProgress = downloading.contains(resource);
+                download.setEnabled(!inProgress);
+                download.setAlpha(inProgress ? DOWNLOADING_ALPHA : 1f);
+                download.setOnClickListener(v -> {
+                    if (onDownloadListener == null || downloading.contains(resource)) {
+                        return;
                     }
+                    downloading.add(resource);
+                    v.setEnabled(false);
+                    v.setAlpha(DOWNLOADING_ALPHA);
+                    onDownloadListener.onItemClick(resource);
                 });
             }
         }
@@ -152,6 +173,24 @@
 
     public void setDownloadListener(OnItemClickListener<ResourceEntity> listener) {
         this.onDownloadListener = listener;
+    }
+
+    /**
+     * Reports that the download started from this item's icon has ended, successfully or not, so
+     * its icon can be clicked again. Pass the same object the download listener received. The row
+     * is refreshed at the item's current position, which ads may have shifted; a successful caller
+     * should set the item's downloaded flag first so the icon is hidden.
+     */
+    public void finishDownload(ResourceEntity resource) {
+        downloading.remove(resource);
+        int position = resources.indexOf(resource);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(ResourceEntity resource) {
+        return downloading.contains(resource);
     }
 
     @Override
